ProcessingFragment.onCreateView is one long method that does three separate jobs at once: it sets the title, picks and fills the hint text, and wires the progress bar to the shared view model. The hint view is declared at the top but only assigned many lines later, through a negated condition. That makes the choice between the two text views harder to read than it needs to be. The method should be split into small, clearly separated steps so each concern can be read and changed alone. What the screen shows, and when, must stay exactly as it is.

Right now onCreateView inflates the layout and returns it early when there is no activity or no arguments. Otherwise it sets the title, reads process_type, picks a TextView and sets its text and visibility. It then finds the ProgressBar, fetches the PackagesViewModel from the activity, clears stateData, resolves the view lifecycle owner and observes loading. All of this sits in one body. A local TextView is declared on the first line but means nothing until the branch that chooses between text_single and text_action, about fifteen lines further down.

The awkward part is that the hint choice is an if/else on a negated call, !TrustConceptApp.hasFragment(mFragmentManager), with the text_single branch first and text_action in the else. Each branch only assigns a view. The real decision is which id to look up, so a single conditional on the id reads more directly, and the unnegated form puts the true case first. The progress wiring is self-contained too. It needs only the activity and the inflated root, and it produces nothing the rest of the method uses.

I plan to keep onCreateView as the orchestrator. It still does the inflate, the two early returns and the title. After those it reads process_type and hands off to two private helpers, showHint(root, processType) and bindProgress(activity, root), in the same order as today. Order matters: the hint is set before the view model is touched, and stateData is cleared before loading is observed. Both helpers run synchronously inside onCreateView, so mViewLifecycleOwner has the same value it has today when bindProgress reads it. The null check and its exception message move into the helper unchanged. I considered switching to getViewLifecycleOwner() instead of the field plus explicit throw, but that swaps in a different call path for no gain in this change. The file's style is to read the field directly, so I keep it.

The comments travel with the code they describe. The note on hasFragment deciding which TextView gets the hint, and the one on process_type 0 versus other values, now sit above showHint. The "missing key reads as 0" remark stays true because arguments.getInt("process_type") is unchanged in onCreateView. The stateData and mode 0 observer comments move into bindProgress as they are. The early-return comment still holds, because with no activity or no arguments neither helper is reached.

Two examples check the rewrite. With process_type 0 and hasFragment returning false, the current code takes the negated branch, finds text_single and sets process_order_hint. In the new showHint the conditional yields R.id.text_single and processType == 0 picks process_order_hint, so the result is the same. With process_type 2 and hasFragment returning true, the current code falls into the else, finds text_action and sets process_refund_hint. The new conditional yields R.id.text_action, and 2 != 0 gives process_refund_hint. In both cases only that one view is made VISIBLE. The loading observer is still a ProgressVisibilityObserver in mode 0 bound to the view lifecycle owner.

No public surface changes. onCreateView keeps its final modifier, signature and return value. PackProcessActivity only constructs the fragment with new ProcessingFragment(), which is unaffected. The helpers are private, so nothing outside can come to depend on them. The TextView import is still needed inside showHint, and FragmentActivity and the other imports stay in use, so the import list does not change.

A test should pin the observable behaviour on both sides of the split. For each combination of hasFragment and process_type 0 versus nonzero, exactly the expected text view is visible with the expected string. stateData is null after the view is created even if it held a value before. The progress bar follows loading true, false and null while the view is alive. A case with no arguments should confirm that the view model is not touched and no hint view is made visible.

@@ -26,7 +26,6 @@
 public class ProcessingFragment extends Fragment {
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        TextView textView;
         FragmentActivity activity = getActivity();
         View inflate = layoutInflater.inflate(R.layout.fragment_processing, viewGroup, false);
         // With no activity, or later with no arguments, the bare layout is returned with no title,
@@ -39,19 +38,25 @@
         if (arguments == null) {
             return inflate;
         }
+        // A missing process_type key reads as 0.
         int processType = arguments.getInt("process_type");
-        // TrustConceptApp.hasFragment on this fragment manager decides which TextView gets the
-        // hint, and only that one is made visible.
-        if (!TrustConceptApp.hasFragment(mFragmentManager)) {
-            textView = (TextView) inflate.findViewById(R.id.text_single);
-        } else {
-            textView = (TextView) inflate.findViewById(R.id.text_action);
-        }
-        // process_type 0 shows the order hint and any other value shows the refund hint; a missing
-        // key reads as 0.
+        showHint(inflate, processType);
+        bindProgress(activity, inflate);
+        return inflate;
+    }
+
+    // TrustConceptApp.hasFragment on this fragment manager decides which TextView gets the hint,
+    // and only that one is made visible. process_type 0 shows the order hint and any other value
+    // shows the refund hint.
+    private void showHint(View root, int processType) {
+        int viewId = TrustConceptApp.hasFragment(mFragmentManager) ? R.id.text_action : R.id.text_single;
+        TextView textView = (TextView) root.findViewById(viewId);
         textView.setText(processType == 0 ? R.string.process_order_hint : R.string.process_refund_hint);
         textView.setVisibility(View.VISIBLE);
-        ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progress);
+    }
+
+    private void bindProgress(FragmentActivity activity, View root) {
+        ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progress);
         PackagesViewModel packagesViewModel = (PackagesViewModel) new ViewModelProvider(activity).get(PackagesViewModel.class);
         // Cleared here so the screen starts without a state value left over from before.
         packagesViewModel.stateData.setValue(null);
@@ -61,6 +66,5 @@
         }
         // The mode 0 observer shows the bar only while loading is TRUE; false or null hides it.
         packagesViewModel.loading.observe(owner, new ProgressVisibilityObserver(progressBar, 0));
-        return inflate;
     }
 }
